The debug menu posts the same text on every click: the channel live-up and stream summary notifications each have one short, plain English title and message. That hides the cases where notification text tends to go wrong, namely text too long for the collapsed view, non-Latin scripts and emoji. Repeated clicks on either entry should step through a few sample texts covering those cases, then start over. The first click should still post today's text, and the two entries should advance independently. Ids, destinations and the self live-up notification should stay as they are.

This presenter turns clicks in the debug menu into local notifications. For the channel live-up entry it passes the literals "demo_streamer is live!" and "This is the debug title" to sendGenericNotification. For the stream summary entry it passes "[Debug] Your Stream Summary is ready" and one sentence of message text. Nothing about a click influences those strings, so the tenth click posts exactly what the first one did.

That limits what the menu is good for. A notification's title and message are the parts that vary most in real use, and they are also the parts the system truncates, wraps or draws with a fallback font. With one short English sample per entry, someone checking the layout has to change the literals and rebuild the app to see anything else. The menu exists to avoid that kind of detour.

The natural fix inside this class is to keep a small list of texts per entry and move to the next one on each click. A picker or extra buttons would make the choice explicit, but that needs new view events and layout work in the view delegate, which is a larger change than the need justifies. A random choice would need no position to be stored, but it could repeat one sample several times and would make it hard to return to a particular case. A fixed order is predictable: three clicks show all three samples.

I limit the variation to the title and message. The arguments after the message include the id "72182602" at least twice and a NotificationDestination, and they probably decide where a tap leads and how the notification is identified. If I varied those too, a strange result could come either from the text or from the routing, and the tester could not tell which. Made-up ids might also point at channels that have nothing to do with debugging. So a sample is just a title and a message, and every other argument stays as it is in the call.

The stepping goes into a small private class, SampleCycle, which holds a list and a nextIndex. Its next function reads the sample at nextIndex, sets the index to (nextIndex + 1) % samples.size, and returns the sample it read. Writing the same arithmetic in both show methods would also work, but then two index fields and two copies of the wrap-around would have to be kept right. The lists themselves live in the companion object, because they are constant, while the cycles are fields of the presenter, because they change.

Take three clicks in a row on the channel live-up entry. Today all three post "demo_streamer is live!" with "This is the debug title". With the cycle, the first click reads index 0 and posts that same pair, leaving nextIndex at 1. The second posts the long title, which starts with "demo_streamer_with_a_very_long_display_name", and leaves nextIndex at 2. The third posts the Japanese sample with the emoji, and since (2 + 1) % 3 is 0, a fourth click is back at the plain text.

Each entry gets its own SampleCycle. If they shared one position, clicking live-up, then stream summary, then live-up again would give the live-up entry its samples 0 and 2 and skip the long one. With separate cycles, the same sequence gives live-up sample 0, summary sample 0 and live-up sample 1. That is what someone comparing the two kinds of notification would expect.

The position could also live in State, since that is where a presenter normally keeps what changes. Here State is a single object, and the view delegate's render for it is empty, so a position stored there would have no reader in the view. Turning State into a class with fields would therefore only add a state push that nobody displays. I keep it as an object and reword its comment, because "nothing ever changes" would be misleading once the presenter itself remembers something.

The position lasts as long as the presenter instance. If the fragment gets a new presenter each time it is opened, which is probably the case, the samples start over from the plain text on reopening, and that is a convenient reset. If the same presenter is attached to a new view, the cycle simply carries on. An empty list would make next fail on the index lookup, but both lists are private constants with three entries, so I add no handling for that. Clicks probably arrive on the main thread, so a plain var is enough for the index.

The self live-up notification cannot take part. sendSelfLiveUp receives only the activity and an id, so this class has no text to pass to it. I leave that call alone and say so in its comment, since otherwise a reader might wonder why one entry was forgotten. The comment at the top of the file also needs correcting, because it says the methods use fixed sample values, and that is no longer true of the texts.

A test with a mocked PushNotificationUtil should send the channel live-up event four times and check that the first and fourth calls carry the present title and message, while the second and third carry the other two samples. The ids and the destination should be equal in all four calls. A second test should interleave the two entries and check that each one advances by itself. A third should send the self live-up event twice and expect two identical sendSelfLiveUp calls. How the long and Japanese samples actually look still has to be judged on a device, which is the purpose of the menu.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks in the debug menu into local push notifications. In attach it subscribes to the
  * view delegate's events and routes each one to a method that calls PushNotificationUtil with
- * fixed sample values. For Dismiss it instead pushes Unit through the event dispatcher. The
+ * sample values. Repeated clicks on the channel live-up or the stream summary entry step through a
+ * list of sample texts, while the ids and destinations stay fixed.
+ * For Dismiss it instead pushes Unit through the event dispatcher. The
  * hosting fragment listens on eventObserver and closes itself, so a dismissal travels from the
  * view to this presenter, then the dispatcher, then the fragment.
  */
@@ -26,17 +28,65 @@
 ) : RxPresenter<NotificationsDebugPresenter.State, NotificationsDebugViewDelegate>() {
 
     /**
-     * A single object serves as the only state, so nothing ever changes and the view's render does
-     * nothing.
+     * A single object serves as the only state, so the view never has a change to show and its
+     * render does nothing. Which sample text comes next is remembered by the presenter instead,
+     * because the view does not display it.
      */
     object State : PresenterState, ViewDelegateState
 
-    companion object
+    /**
+     * The two texts that a sample notification displays.
+     */
+    private class SampleText(val title: String, val message: String)
+
+    /**
+     * Hands out the samples in order, one per call, and starts over after the last one.
+     */
+    private class SampleCycle(private val samples: List<SampleText>) {
+        private var nextIndex = 0
+
+        fun next(): SampleText {
+            val sample = samples[nextIndex]
+            nextIndex = (nextIndex + 1) % samples.size
+            return sample
+        }
+    }
+
+    companion object {
+        // Both lists run from plain text to text that is too long for a collapsed notification, and
+        // then to a non-Latin script with an emoji.
+        private val CHANNEL_LIVE_UP_SAMPLES = listOf(
+            SampleText("demo_streamer is live!", "This is the debug title"),
+            SampleText(
+                "demo_streamer_with_a_very_long_display_name is live!",
+                "This debug title is long enough to need several lines, so it shows where the " +
+                    "collapsed notification cuts it off and how the expanded one wraps it"
+            ),
+            SampleText("デモ配信者 is live!", "デバッグ用のタイトル 🎮")
+        )
+
+        private val STREAM_SUMMARY_SAMPLES = listOf(
+            SampleText(
+                "[Debug] Your Stream Summary is ready",
+                "The Stream Summary for your latest stream is ready for review..."
+            ),
+            SampleText(
+                "[Debug] Your Stream Summary for a very long marathon stream is ready",
+                "This summary text is long enough to need several lines, so it shows where the " +
+                    "collapsed notification cuts it off and how the expanded one wraps it"
+            ),
+            SampleText("[Debug] 配信のまとめ 🎮", "最新の配信のまとめを確認できます")
+        )
+    }
 
     /**
      * Subscribers receive one Unit each time a dismissal is requested.
      */
     val eventObserver: Flowable<Unit> = eventDispatcher.eventObserver()
+
+    // Each entry has its own position, so clicks on one never skip a sample of the other.
+    private val channelLiveUpSamples = SampleCycle(CHANNEL_LIVE_UP_SAMPLES)
+    private val streamSummarySamples = SampleCycle(STREAM_SUMMARY_SAMPLES)
 
     private fun dismissDebugPresenter() {
         eventDispatcher.pushEvent(Unit)
@@ -54,12 +104,13 @@
     }
 
     private fun showStreamSummaryNotification() {
+        val sample = streamSummarySamples.next()
         // The arguments are positional: this posts to the debug channel with type "stream_summary"
         // and a StreamStats destination, leaving the last four arguments null.
         pushNotificationUtil.sendGenericNotification(
             activity,
-            "[Debug] Your Stream Summary is ready",
-            "The Stream Summary for your latest stream is ready for review...",
+            sample.title,
+            sample.message,
             "72182602",
             NotificationDestination.StreamStats,
             "72182602",
@@ -73,12 +124,13 @@
     }
 
     private fun showChannelLiveUpNotification() {
+        val sample = channelLiveUpSamples.next()
         // Unlike the stream summary, this uses the live channel and the DART_LIVE_UP_V2 type
         // string, and it also fills three of the trailing optional arguments.
         pushNotificationUtil.sendGenericNotification(
             activity,
-            "demo_streamer is live!",
-            "This is the debug title",
+            sample.title,
+            sample.message,
             "72182602",
             NotificationDestination.Stream,
             "72182602",
@@ -92,7 +144,8 @@
     }
 
     private fun showLiveUpNotification() {
-        // This uses a separate self live-up path that takes only the activity and an id.
+        // This uses a separate self live-up path that takes only the activity and an id, so there
+        // is no sample text to step through here.
         pushNotificationUtil.sendSelfLiveUp(activity, "72182602")
     }
 
